The large notification icon comes back null whenever the chosen resource is not a plain bitmap. A vector `logoRes`, or an app launcher icon that is only an adaptive icon, both resolve to a valid resource id. Decoding that id as a raster image then gives nothing, and the method returns null. Worse, once `logoRes` resolves, the default large icon and the app icon are never tried. The large icon should draw any drawable resource into a bitmap. If a candidate still cannot be turned into a bitmap, the lookup should move on to the next one. Existing PNG-based icons must come out exactly as before.

`getNotificationLargeIcon` with five arguments builds the large icon in two stages. First it picks a single resource id. It tries `logoRes` as a drawable, then as a mipmap, then the fixed `umeng_push_notification_default_large_icon` drawable, and finally the application icon from the package info. Only after that choice does it hand the one id to `BitmapFactory.decodeResource`. Every fallback step is guarded by `0 == icon`, so the chain only moves forward when a name does not resolve at all.

The weakness is that resolving a name and producing a bitmap are two different things. `BitmapFactory.decodeResource` can only decode raster files such as PNG, JPEG or WebP. For XML drawables it returns null: vector drawables, shape drawables, layer lists and adaptive icons from `mipmap-anydpi-v26`. The id is still non-zero, so the chain has already stopped. The method ends with `bitmap == null`, and a notification built from it gets no large icon.

Take a concrete case. `logoRes` is "ic_logo", which is a vector drawable in the app. `getDrawableId` returns a non-zero id, so the mipmap, the default icon and the app icon are all skipped. `decodeResource` returns null, and so does the method, even though a perfectly usable default PNG might exist.

Second case: `logoRes` is empty and the default large icon is not packaged. The code falls through to `applicationInfo.icon`. On a current project that is commonly an adaptive launcher icon, and decoding it again yields null.

So the fix has two parts. A drawable that is not a raster file must be rendered into a bitmap rather than decoded. The fallback chain must also advance on "could not produce a bitmap", not only on "name did not resolve".

I want one private helper that takes a resource id and returns a bitmap or null. For id 0 it returns null at once. Otherwise it keeps `BitmapFactory.decodeResource` as the first attempt, so raster icons are decoded exactly as today, with the same density scaling and the same bitmap config. Only if that returns null does it load the resource as a `Drawable`. That uses `context.getDrawable` from Lollipop on and the older `Resources.getDrawable` below it, because those are the two calls that exist for the API levels involved. A `BitmapDrawable` hands back its bitmap directly. Anything else is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, with the bounds set to the full canvas.

The bitmap size needs some care. Vector and adaptive drawables report a positive intrinsic width and height. A `ColorDrawable` or a plain shape without a size reports -1. When either dimension is not positive, I take the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is the size the system expects for this icon anyway. That keeps `Bitmap.createBitmap` from ever being called with a non-positive size, which would throw.

The helper catches `Exception` itself, prints the stack trace as the rest of the file does, and returns null. This matters for the chain. If `getDrawable` throws `Resources.NotFoundException` for an odd resource type, the method's own catch block would otherwise take over and return null. Contained in the helper, a failure on one candidate just means "no bitmap from this one", and the next candidate gets its turn.

Then `getNotificationLargeIcon` switches its guards from `0 == icon` to `null == bitmap`. It decodes each candidate as soon as it is found: the `logoRes` drawable, the `logoRes` mipmap, the default large icon, then the application icon. The order of preference is unchanged, so a drawable named `logoRes` still wins over a mipmap of the same name. What changes is that a candidate which resolves but cannot be rendered no longer ends the search.

The existing `checkFlag`, `resetMarker` and `stepMarker` calls stay in the same stages. The outer try and catch stay too, since `getPackageInfo` can still throw `NameNotFoundException`. In that case the method returns whatever bitmap it has, which at that point is null, as before.

I considered a smaller alternative: keep picking one id and only replace the final `decodeResource` with the drawable-aware helper. That handles the adaptive app icon and the vector `logoRes`. It still stops at the first id that resolves, though. A `logoRes` pointing at something that cannot be drawn would block the default icon. Decoding per candidate costs little, because the first success returns immediately.

I leave `getNotificationSmallIconId` alone. It returns an id, not a bitmap, and the notification builder accepts vector drawables as small icons directly. Callers that use it for share and notification icons get exactly what they get today. The two-argument `getNotificationLargeIcon` overload delegates to the five-argument one, so it picks up the fix automatically. The transparent branch reading a cached file from `tempPath` plus the package name hash is untouched.

With the new lines, the "ic_logo" vector case loads a `VectorDrawable`, renders it at its intrinsic pixel size and returns that bitmap. The adaptive launcher icon case renders the `AdaptiveIconDrawable` into a bitmap instead of returning null. A PNG `logoRes` still goes through `decodeResource` first and returns the same bitmap as before. With nothing resolvable, every candidate id is 0, the helper returns null each time, and the result is null as now.

The change needs four imports: `Canvas`, `BitmapDrawable`, `Drawable` and `Build`. They all come from the Android framework the file already depends on. A test, run under an Android test runner, should check several things. A vector drawable `logoRes` should yield a non-null bitmap with the vector's intrinsic size. A PNG should yield a bitmap equal in size to what `decodeResource` gives. An unrenderable `logoRes` should fall through to the default icon. An empty `logoRes` with an adaptive app icon should be non-null. Resource id 0 should give null without an exception.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -151,31 +155,28 @@
             }
             checkFlag("", 0.3722068F);
             if (null == bitmap) {
-                // 先从传递过来的配置中获取通知的图标
-                int icon = 0;
+                // 先从传递过来的配置中获取通知的图标（解码失败时继续尝试下一个候选）
                 if (!TextUtils.isEmpty(logoRes)) {
-                    icon = getDrawableId(context, logoRes);
+                    bitmap = decodeIcon(context, getDrawableId(context, logoRes));
                     checkFlag("mmejr", 0.13174814F);
-                    if (0 == icon) {
-                        icon = getMipmapId(context, logoRes);
+                    if (null == bitmap) {
+                        bitmap = decodeIcon(context, getMipmapId(context, logoRes));
                     }
                 }
 
                 // 如果没取到，则返回通用默认图标
-                if (0 == icon) {
-                    icon = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                if (null == bitmap) {
+                    bitmap = decodeIcon(context,
+                            getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
                 resetMarker();
 
-                // 如果上一步没取到，最后取一遍APP的图标
-                if (0 == icon) {
-                    icon = context.getPackageManager()
+                // 如果上一步没取到，最后取一遍APP的图标（可能是自适应图标，需按Drawable绘制）
+                if (null == bitmap) {
+                    stepMarker(0.71009946F, 0.17359166300692574);
+                    int appIcon = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                if (0 != icon) {
-                    stepMarker(0.71009946F, 0.17359166300692574);
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+                    bitmap = decodeIcon(context, appIcon);
                 }
             }
         } catch (Exception e) {
@@ -186,6 +187,51 @@
         return bitmap;
     }
 
+    /**
+     * 将资源解码为Bitmap，兼容矢量图、自适应图标等非位图资源
+     *
+     * @param resId 资源id，为0时直接返回null
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (null != bitmap) {
+                return bitmap;
+            }
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(resId);
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            if (null == drawable) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = context.getResources()
+                        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = context.getResources()
+                        .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String logMarker() {
         return "xmnedldbig";
     }
